A progress dialog built with a determinate bar is stuck at zero. Once the dialog exists, callers cannot move the bar, read where it is, change its maximum, or even ask whether the dialog has a bar at all. The Builder also cannot set a starting value. So the determinate form is useless for anything that reports real progress. Callers should be able to set a starting value when building, and to set, advance and read the value and maximum while the dialog is showing. Calling these on a dialog with no bar, or with a spinner, should fail loudly instead of doing nothing.

When the Builder's progress flag is set, the constructor creates a ProgressBar in a local variable. It configures indeterminate and max, passes the bar to setView, and then lets the variable go out of scope. AlertDialog offers no public getter for a custom view, so after the constructor returns nothing can reach that bar. For a spinner this does no harm, because a spinner has no value to change. For the determinate form it defeats the purpose. Builder.progress(false, 200) gives a horizontal bar with max 200 and progress 0, and it stays at 0 for the whole life of the dialog. The comment in the constructor even says the horizontal style is used "so that max has meaning". Max only means something if a value can travel towards it.

That is the root of the gap. The dialog owns the widget but keeps no handle to it. The fix starts by keeping the bar in a field, so the dialog can offer operations on it. The field stays null when no progress was requested. That null is also how the dialog tells "no bar" apart from "has a bar".

On top of the field I want a small set of operations that mirror what a caller needs while showing progress. These are: set the value, advance it by a step, read the current value, read and change the maximum, ask whether the dialog has a bar, and ask whether the bar is indeterminate. Advancing by a step is worth having beside plain set. Loops that process items one at a time usually only know "one more done". ProgressBar already offers incrementProgressBy, so that method only forwards. Reading the maximum back is useful when code gets a dialog that someone else built.

One alternative is to make the field protected, or to expose the ProgressBar with a getter, and let callers work on the widget directly. That is less code. But it leaks the widget choice into every caller, and it lets them call setProgress on a spinner, where ProgressBar silently ignores the value. The Builder style of this class hides the Android widgets behind dialog-level settings. Methods on the dialog keep that shape.

Another option is to switch to the platform ProgressDialog, which already has this API. That would change the base class, which callers use as an AlertDialog, and it would replace the whole progress layout. That is far more than the gap calls for.

Misuse needs a decision. If a dialog was built without progress, or with an indeterminate spinner, a call to set the value cannot do anything useful. Ignoring it would hide a real mistake: the caller clearly believes they have a determinate bar. So the value operations go through a private helper. It throws IllegalStateException when there is no bar, and a second check throws when the bar is indeterminate. The two have different messages, so the cause is plain.

The file already defines NotImplementedException, and another class probably relies on it. But "not implemented" is the wrong message here. The operation is implemented; it is just invalid for this dialog's configuration. IllegalStateException says exactly that and needs no import.

The two query methods must not throw because of a spinner. hasProgress simply reports whether the field is set, so callers can check before they call. isIndeterminateProgress needs a bar, so it goes through the no-bar check but not the determinate check.

The Builder also needs a starting value. Some work resumes partway through, and a dialog that opens at zero and then jumps looks wrong. I add an initialProgress field next to max and a matching Builder method named the same way, like title/title and content/content elsewhere in the class. The constructor applies it only for the determinate case. It also applies it after setMax, and the order matters. ProgressBar keeps its value inside its range, and before setMax is called the range is the widget's default. If the start were applied first, a start of 150 with max 200 could be clamped against the default range before the real maximum arrives. Applying it after setMax keeps 150 as 150. I note this in a short comment so the order is not swapped later.

Here is an example under the present lines. Builder.progress(false, 200) followed by show() displays a horizontal bar at 0 of 200, and the caller holds a MaterialDialog with no way to change that. Under the new lines, the same Builder plus initialProgress(50) opens at 50. A later setProgress(120) moves it to 120, and incrementProgress(100) asks for 220. The bar keeps that within its maximum, so getCurrentProgress returns 200. The second example is a spinner built with progress(true, 0). hasProgress returns true and isIndeterminateProgress returns true. setProgress(10) now throws IllegalStateException with the indeterminate message, where today there would be nothing to call at all.

Out-of-range values are left to ProgressBar, which already keeps the value between 0 and max. Duplicating that clamp in the dialog would add a second rule that could drift from the widget's. The same goes for negative steps in incrementProgress: they move the bar back, and the widget's floor applies. setMaxProgress forwards to setMax, which pulls the current value down if it now exceeds the new maximum. That is the behaviour callers of ProgressBar would expect.

Existing callers are unaffected. In MainActivity one dialog is built with callbacks and shown, and another is built as a progress dialog and stored in a field. Neither path sees any change in construction. The constructor still sets the title, message, buttons, cancelable flag and view exactly as before. The only difference there is a setProgress call when a determinate bar exists, and with the default initialProgress of 0 that leaves the bar where it already starts. The progress() Builder method and its comment stay true as they are. The header comment says the bar becomes the view, and it and the class javadoc need extending to say the dialog now keeps it and lets callers move it.

A test should pin down several things. It should check that a determinate dialog reports the starting value given to the Builder. It should check that a start above the default range but below max survives, which covers the setMax-first order. Setting and incrementing past max should read back as max. A dialog without progress should report hasProgress false and throw from setProgress. A spinner should report indeterminate and throw from setProgress. These need a Context, so they probably belong with the instrumented or Robolectric-style tests rather than the plain unit tests. That still has to be checked against how the existing test setup creates dialogs.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from a Builder's settings. The Builder collects resource ids and flags,
  * and the constructor applies each one that is set, treating 0 as unset. Both buttons share one
  * listener that forwards clicks to the Builder's callback, which is read at click time, not at
- * build time. A progress bar, when requested, becomes the dialog's view.
+ * build time. A progress bar, when requested, becomes the dialog's view; the dialog keeps it so
+ * callers can read and move a determinate bar while the dialog is showing.
  */
 package com.norbevan.carspecefications.baseapp.views.base.materialdialogs;
 
@@ -13,9 +14,14 @@
 
 /**
  * An AlertDialog built from a Builder: title, content, two buttons reported to a ButtonCallback,
- * and an optional progress bar.
+ * and an optional progress bar whose value can be changed while the dialog is showing.
  */
 public class MaterialDialog extends AlertDialog {
+
+    /**
+     * The bar created when the Builder asked for progress; null otherwise.
+     */
+    private ProgressBar progressBar;
 
     protected MaterialDialog(final Builder builder) {
         super(builder.context);
@@ -51,12 +57,74 @@
         if (builder.showProgress) {
             // An indeterminate bar uses the default spinner style; a determinate one uses the
             // horizontal style so that max has meaning.
-            ProgressBar progressBar = builder.indeterminate ? new ProgressBar(builder.context)
+            progressBar = builder.indeterminate ? new ProgressBar(builder.context)
                     : new ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setIndeterminate(builder.indeterminate);
             progressBar.setMax(builder.max);
+            if (!builder.indeterminate) {
+                // Applied after max so the starting value is kept within the final range.
+                progressBar.setProgress(builder.initialProgress);
+            }
             setView(progressBar);
         }
+    }
+
+    /**
+     * Whether this dialog was built with a progress bar.
+     */
+    public boolean hasProgress() {
+        return progressBar != null;
+    }
+
+    /**
+     * Whether the bar is a spinner without a value. Throws if the dialog has no bar.
+     */
+    public boolean isIndeterminateProgress() {
+        return requireProgressBar().isIndeterminate();
+    }
+
+    /**
+     * Moves a determinate bar to the given value; the bar keeps it between 0 and its max.
+     */
+    public void setProgress(int progress) {
+        requireDeterminateBar().setProgress(progress);
+    }
+
+    /**
+     * Moves a determinate bar by the given step, which may be negative.
+     */
+    public void incrementProgress(int by) {
+        requireDeterminateBar().incrementProgressBy(by);
+    }
+
+    public int getCurrentProgress() {
+        return requireDeterminateBar().getProgress();
+    }
+
+    public int getMaxProgress() {
+        return requireDeterminateBar().getMax();
+    }
+
+    /**
+     * Changes the max of a determinate bar; a current value above it is pulled down to it.
+     */
+    public void setMaxProgress(int max) {
+        requireDeterminateBar().setMax(max);
+    }
+
+    private ProgressBar requireProgressBar() {
+        if (progressBar == null) {
+            throw new IllegalStateException("This dialog was built without progress");
+        }
+        return progressBar;
+    }
+
+    private ProgressBar requireDeterminateBar() {
+        ProgressBar bar = requireProgressBar();
+        if (bar.isIndeterminate()) {
+            throw new IllegalStateException("This dialog's progress is indeterminate");
+        }
+        return bar;
     }
 
     public static class Builder {
@@ -76,6 +144,10 @@
         protected boolean showProgress;
         protected boolean indeterminate;
         protected int max;
+        /**
+         * Where a determinate bar starts; ignored for indeterminate ones.
+         */
+        protected int initialProgress;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Sets where a determinate bar starts. Only takes effect together with
+         * progress(false, max); the bar keeps the value between 0 and max.
+         */
+        public Builder initialProgress(int progress) {
+            initialProgress = progress;
+            return this;
+        }
+
         public MaterialDialog build() {
             return new MaterialDialog(this);
         }
